The shared state keeps the user's homes, the current home's position and their names, but it offers no way to work with "the current home". Every screen reaches through the raw list at the current position to get its id, which fails when no list is loaded or the position lies outside it. Picking a home means setting the position, resetting the room tab and clearing the default-home flag by hand, and each screen rebuilds the name list itself. Screens need one safe way to read the current home's id and name, to pick a home with all three effects, and to refill the names.

The class holds the user's homes as a private `homeListEntity` with a getter and setter. Beside it are `deviceNumList`, the home names in list order, and `deviceNumListPosition`, the index of the current home. Two more fields depend on which home is current. `isUseDefFlag` is documented as cleared once the user picks a home, and `roomPosition` is documented as going back to 0 when the home changes. Nothing in the class ties these together. Any screen that picks a home has to remember all three assignments, and in the program at least one place sets `deviceNumListPosition` directly and another clears `isUseDefFlag` on its own.

Reading the current home is just as loose. Callers write `Constans.getHomeListEntity().getData().get(Constans.deviceNumListPosition).getId()` inline to build a preferences key. That chain throws when the entity is still null or when the position is past the end of the list. Only one caller guards against the second case, with its own bounds check. The name list is also rebuilt by a screen looping over `getData()` and calling `getName()`.

I want four things here. The first is a single check for whether a position names a loaded home. The second is accessors for the current home's id and name that return "" instead of throwing. The third is a method that picks a home the way the field comments describe. The fourth is a method that refills `deviceNumList` from the loaded entity. The getter and setter and every public field stay as they are, so existing callers keep compiling and behave as before. They can move to the new calls one at a time.

The check is a private `hasHome(int position)`. It is true when `homeListEntity` is not null, `getData()` is not null, and `0 <= position < getData().size()`. I keep it private because it is a detail of this class. The public question screens ask is "what is the current home", not "is index n valid".

`getCurrentHomeId()` returns "" when `hasHome(deviceNumListPosition)` fails. Otherwise it returns `String.valueOf` of the element's `getId()`. I use `String.valueOf` because callers only pass the id on as a preferences key. This way the accessor yields a String whether the id is stored as text or as a number, and I don't have to assume its declared type. `getCurrentHomeName()` works the same way but returns `getName()` directly, since callers already add that value to a `List<String>`. For example, with three homes loaded and the position at 1, both accessors return the second home's id and name, exactly what the inline chain gives today. With the position at 5, the inline chain throws an IndexOutOfBoundsException, while the new accessors return "". With no list loaded, the chain throws a NullPointerException and the accessors again return "".

`selectHome(int position)` returns false and changes nothing when the position is not in the list. That way a stale index from a popup cannot move the current home off the end. For a valid position it clears `isUseDefFlag`, because the comment says any pick by the user ends default-home selection, including picking the home that is already current. It sets `deviceNumListPosition` and resets `roomPosition` to 0 only when the position actually differs. The `roomPosition` comment ties the reset to the home changing, and re-picking the same home should not throw the user back to the first room tab. As an example, take position 0, `roomPosition` 2 and `isUseDefFlag` true. Then `selectHome(1)` leaves position 1, room 0, flag false, and returns true. `selectHome(0)` from that starting state leaves position 0, room 2, flag false. `selectHome(3)` with three homes returns false and leaves everything untouched.

I considered having `setHomeListEntity` refill the names and clamp the position itself. That would change what an existing setter does. A screen that still fills `deviceNumList` after calling the setter would then get every name twice, so I leave the setter alone and make refilling an explicit call. `refreshHomeNames()` clears `deviceNumList` and appends each home's name in list order. It clears the list in place rather than assigning a new one, because code elsewhere compares a list against `Constans.deviceNumList` by identity. When no entity or no data is loaded, the list ends up empty. I loop by index because the element type of `getData()` only matters through `getName()` here.

The field comments need updating to stay accurate and point at the new entry points. The comment on `homeListEntity` and the name list now mentions reading the current home safely and refilling the names. The `isUseDefFlag` and `roomPosition` comments now say that picking a home through the new method takes care of them. No stored format, preference key or server call changes. The id string passed to preferences is the same value callers build today, provided the id is already a String, which the way it is used strongly suggests.

A test should pin down the following. With no entity, `getCurrentHomeId()` and `getCurrentHomeName()` return "", `selectHome(0)` returns false, and `refreshHomeNames()` leaves the list empty. With three homes, the accessors follow `deviceNumListPosition`. `selectHome` to a different index resets `roomPosition`, while re-selecting the current index keeps it. `isUseDefFlag` ends false after any successful pick and keeps its value after a rejected one. A negative index and an index equal to the size are both rejected. `refreshHomeNames()` run twice gives three names, not six, and the list object is the same before and after.

@@ -42,7 +42,9 @@
 
     /**
      * The user's homes as the server last listed them; the current one is at
-     * deviceNumListPosition, and deviceNumList holds their names in the same order.
+     * deviceNumListPosition, and deviceNumList holds their names in the same order. Read the
+     * current home through getCurrentHomeId and getCurrentHomeName, which give "" while no list is
+     * loaded or the position lies outside it; refill the names with refreshHomeNames.
      */
     private static HomeListEntity homeListEntity;
     public static List<String> deviceNumList = new ArrayList<>();
@@ -50,7 +52,7 @@
 
     /**
      * While true, loading the home list makes the home marked default (defFlag 1) the current
-     * one; cleared once the user picks a home.
+     * one; cleared once the user picks a home, which selectHome does.
      */
     public static boolean isUseDefFlag = true;
 
@@ -67,7 +69,7 @@
 
     /**
      * The room tab (or floor group) the home page shows, kept while the user moves between
-     * screens; 0 again when the home changes.
+     * screens; 0 again when the home changes, which selectHome does when it moves to another home.
      */
     public static int roomPosition = 0;
 
@@ -88,11 +90,70 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Whether position names a home in the list last loaded from the server.
+     */
+    private static boolean hasHome(int position) {
+        return homeListEntity != null && homeListEntity.getData() != null
+                && position >= 0 && position < homeListEntity.getData().size();
+    }
+
     public static HomeListEntity getHomeListEntity() {
         return homeListEntity;
+    }
+
+    /**
+     * The id of the current home, or "" while no home list is loaded or the position is outside it.
+     */
+    public static String getCurrentHomeId() {
+        if (!hasHome(deviceNumListPosition)) {
+            return "";
+        }
+        return String.valueOf(homeListEntity.getData().get(deviceNumListPosition).getId());
+    }
+
+    /**
+     * The name of the current home, or "" while no home list is loaded or the position is outside it.
+     */
+    public static String getCurrentHomeName() {
+        if (!hasHome(deviceNumListPosition)) {
+            return "";
+        }
+        return homeListEntity.getData().get(deviceNumListPosition).getName();
     }
 
     public static void setHomeListEntity(HomeListEntity entity) {
         homeListEntity = entity;
     }
+
+    /**
+     * Makes the home at position the current one, as when the user picks it. Moving to another
+     * home shows its first room tab again; picking any home stops the default home from taking
+     * over on the next load. Returns false, changing nothing, when position is not in the list.
+     */
+    public static boolean selectHome(int position) {
+        if (!hasHome(position)) {
+            return false;
+        }
+        if (position != deviceNumListPosition) {
+            deviceNumListPosition = position;
+            roomPosition = 0;
+        }
+        isUseDefFlag = false;
+        return true;
+    }
+
+    /**
+     * Fills deviceNumList again with the names of the loaded homes in list order, keeping the
+     * same list object; leaves it empty while no home list is loaded.
+     */
+    public static void refreshHomeNames() {
+        deviceNumList.clear();
+        if (homeListEntity == null || homeListEntity.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < homeListEntity.getData().size(); i++) {
+            deviceNumList.add(homeListEntity.getData().get(i).getName());
+        }
+    }
 }
